The conference feature can only be loaded on one fixed set of dependencies. Its service always uses the MS Retrofit instance, and the database and SMS group repository are always the unqualified ones in the Koin graph. An instrumented test or a demo build that registers alternatives under other qualifiers cannot point conferences at them without replacing the definitions the rest of the app uses. Let whoever loads the feature choose, by Koin qualifier, which Retrofit, database and SMS group repository it takes, each independently. Code that loads phoneConferenceModules must keep today's wiring unchanged.

The conference wiring has three dependencies that come from outside its own two modules: a Retrofit, an MSDataBase and an SmsGroupRepository. The service definition asks for get<Retrofit>(QUALIFIER_MS_RETROFIT), the local source for get<MSDataBase>() and the create-screen view model for get<SmsGroupRepository>(). All three lookups are written into the definitions. The modules that hold them are private vals, and the only public entry point is the finished array phoneConferenceModules, so a caller has no place to say that conferences should take a different instance.

Koin already has the right tool for this, because a graph can hold several instances of one type under different qualifiers. What is missing is a way to pass a qualifier through to these lookups. Suppose a demo build registers a second Retrofit under named("demo"). Today PhoneConferenceService is still created from the instance under QUALIFIER_MS_RETROFIT, whatever else the graph contains. Short of redefining PhoneConferenceService or the definitions built on it, the only way round that is to override the definition under QUALIFIER_MS_RETROFIT itself, which redirects every other feature that asks for it.

I turn the two private module vals into private functions that take the qualifiers, and I add a public function, phoneConferenceModulesWith, that builds both modules from its arguments. With retrofitQualifier = named("demo") the service lookup becomes get<Retrofit>(named("demo")), while the database and group repository lookups receive null. A null qualifier is what get uses when none is given, so those two resolve exactly as they do now. Calling the function with no arguments gives QUALIFIER_MS_RETROFIT, null and null, which is the present wiring.

One alternative is to take ready instances, such as a Retrofit or an MSDataBase, as parameters. That would force the caller to build them before Koin starts and would bypass the definitions in the graph, whereas the present code resolves everything lazily inside the definition lambdas. Qualifiers keep that laziness: the function only stores which key to ask for, and the instance is still looked up when the service, the local source or the view model is first requested. Another alternative is to read a Koin property inside each definition, but then a mistyped name would only show up at run time and the choice would be invisible in the function signature.

I include the group repository although the service and the database are the more obvious candidates. CreateConferenceViewModel receives it together with the conference repository, so a build that moves conferences to another backend probably wants its groups from the matching source too. The three parameters stay independent, because a test may want to swap only the database. The Retrofit parameter is nullable as well, so a small test graph with a single unqualified Retrofit can pass null explicitly instead of inventing a name for it.

phoneConferenceModules has to remain a val of type Array<Module> with the network module first and the feature module second, since code that starts Koin probably spreads or iterates it. I initialise it from phoneConferenceModulesWith() and write its type out. It also stays one stable array with the same two Module objects for the life of the process, which matters to anyone who later unloads the modules by instance. The function, by contrast, builds new modules on every call, so a caller who wants to unload them has to keep the returned array.

There is one trap for users of the new function. Its modules register the same types as the default ones, with no qualifier on the definitions themselves, so loading both sets means the later one overrides the earlier, or Koin rejects it if overrides are disabled. Qualifying the registered types too would avoid that, but then everything that asks for the conference repository would need to know the qualifier. The purpose here is to choose the wiring, not to run two conference features side by side, so I state the rule in the KDoc.

There is a small shift in timing. QUALIFIER_MS_RETROFIT is now read when phoneConferenceModules is initialised, not when the service is first created. It is only a key, and the Retrofit behind it is still resolved lazily, so this should make no difference. The comments that describe the MS Retrofit instance as the only source also have to be reworded, because it becomes the default.

A test should load the default array into a graph that has one Retrofit under QUALIFIER_MS_RETROFIT and another under named("demo"), and check that the service uses the first. It should then load the modules built with named("demo") into a fresh graph and check that the service uses the second. Similar cases for the database and the group repository should confirm that each qualifier reaches only its own lookup, and that omitting it falls back to the unqualified instance.

@@ -4,6 +4,9 @@
  * the remote source wraps the service, and the repository takes both, each built once and then
  * shared. Koin resolves these when first asked for, so the two modules may be loaded in either
  * order as long as both are loaded before anything requests them.
+ *
+ * That is the default wiring. phoneConferenceModulesWith builds the same two modules on a Retrofit
+ * instance, database or SMS group repository picked by qualifier.
  */
 package com.ms1881.groups.conferences
 
@@ -17,6 +20,7 @@
 import com.ms1881.groups.smsGroups.data.SmsGroupRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -24,26 +28,31 @@
  * Sub-module for the phone conference feature.
  * Provides the service, local and remote sources, the repository and the create-screen view model.
  * Requires MSDataBase, the MS Retrofit instance and SmsGroupRepository (smsGroupModules) to be
- * available in the Koin graph.
+ * available in the Koin graph, or their replacements under the qualifiers passed to
+ * phoneConferenceModulesWith.
  */
 
 // ══════════════════════════════════════════════════════════════════════════════
-// NETWORK — PhoneConferenceService from MSRetrofit
+// NETWORK — PhoneConferenceService from MSRetrofit, unless another qualifier is given
 // ══════════════════════════════════════════════════════════════════════════════
-private val conferenceNetworkModule = module {
-    // One shared Retrofit proxy; the qualifier picks the MS instance out of the Retrofit instances
-    // in the graph.
+private fun conferenceNetworkModule(retrofitQualifier: Qualifier?) = module {
+    // One shared Retrofit proxy; the qualifier picks one of the Retrofit instances in the graph,
+    // the MS instance by default.
     single<PhoneConferenceService> {
-        get<Retrofit>(QUALIFIER_MS_RETROFIT).create(PhoneConferenceService::class.java)
+        get<Retrofit>(retrofitQualifier).create(PhoneConferenceService::class.java)
     }
 }
 
 // ══════════════════════════════════════════════════════════════════════════════
 // DATA — Local + Remote + Repository for phone conferences
 // ══════════════════════════════════════════════════════════════════════════════
-private val phoneConferenceModule = module {
+private fun phoneConferenceModule(
+    databaseQualifier: Qualifier?,
+    smsGroupRepositoryQualifier: Qualifier?
+) = module {
 
-    single { PhoneConferenceLocalSource(get<MSDataBase>()) }
+    // A null qualifier resolves the unqualified definition.
+    single { PhoneConferenceLocalSource(get<MSDataBase>(databaseQualifier)) }
 
     single { PhoneConferenceRemoteSource(get<PhoneConferenceService>()) }
 
@@ -61,7 +70,7 @@
         // The second argument is a group repository, which this file does not register.
         CreateConferenceViewModel(
             get<PhoneConferenceRepository>(),
-            get<SmsGroupRepository>()
+            get<SmsGroupRepository>(smsGroupRepositoryQualifier)
         )
     }
 }
@@ -69,7 +78,22 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // PUBLIC ENTRY POINT
 // ══════════════════════════════════════════════════════════════════════════════
-val phoneConferenceModules = arrayOf<Module>(
-    conferenceNetworkModule,
-    phoneConferenceModule
+
+/** The conference feature on its default wiring. */
+val phoneConferenceModules: Array<Module> = phoneConferenceModulesWith()
+
+/**
+ * Builds the conference modules on dependencies picked by qualifier, e.g. for a demo build or an
+ * instrumented test. A null qualifier takes the unqualified definition from the graph.
+ *
+ * Load the result instead of [phoneConferenceModules], not beside it: both register the same types.
+ * Every call builds new modules, so keep the array if the modules have to be unloaded later.
+ */
+fun phoneConferenceModulesWith(
+    retrofitQualifier: Qualifier? = QUALIFIER_MS_RETROFIT,
+    databaseQualifier: Qualifier? = null,
+    smsGroupRepositoryQualifier: Qualifier? = null
+): Array<Module> = arrayOf(
+    conferenceNetworkModule(retrofitQualifier),
+    phoneConferenceModule(databaseQualifier, smsGroupRepositoryQualifier)
 )
